The loading page can tear down its login flow without the fragment being destroyed, but it cannot bring a fresh one up again. After a teardown, the fragment keeps forwarding events to a dead flow until it is recreated. Callers need a way to replace the flow in place and learn whether it started. Failure should end the dialog exactly as it does when the page is first built.

Right now createView builds the flow once with LoginFlowFactory.createWithHandler, from the activity, the login type, pageHost, loginData and dialog. It starts the flow unless pageParam reports the page as finished. If no flow comes back, or start() returns false, the dialog is finished with a CancelEvent. That event carries loginData.webType, or plain LOGIN, plus whatever handleFailure makes of a LOGIN_FAILED error with loginFailedCode. onDestroyContent only calls contentView.onDestroy() and leaves the field pointing at the destroyed flow. Nothing can rebuild it, so a caller that tears the flow down to retry a login is stuck. Every later event, such as back, touch or activity results, goes to a flow that has already been destroyed.

I want to pull the build-and-start logic out of createView into one private method that returns whether the flow is usable. The failure finish would live inside that method. createView keeps calling it and still returns the inflated view either way. A new public restartContent destroys the current flow if there is one, then runs the same method and passes its answer back. I prefer this to copying the factory call and the cancel into the new method, because the failure result must stay identical in both paths: the same action type choice, the same error code, the same callback. I also do not want restart to skip the isFinished check. A finished page starts no login when first built, and it should not start one on restart either.

Take a login type whose flow's start() returns false on an unfinished page, with webType null. Today createView finishes the dialog with CancelEvent(LOGIN, handleFailure(LOGIN_FAILED, 30)), and the new createView does the same. Now take a flow that started normally and a caller who wants a retry. Today the only option is onDestroyContent, after which contentView.onBackPressed() is still asked to decide back handling on a dead object. With restartContent, the old flow gets onDestroy(), a new one is made and started, and true comes back. If the new start fails, the dialog is finished with the same cancel and false comes back.

There are a few edges. restartContent tears the old flow down itself, so callers should use it instead of pairing it with onDestroyContent. Doing both would destroy the same flow twice, which probably depends on the flow tolerating a second onDestroy. A restarted flow has not yet heard onUserVisibleChanged, so a caller on a visible page may need to re-send visibility. The method only makes sense after createView has run, since it relies on activity, loginData, pageHost and dialog having been set up, which the base fragment probably does before createView.

A test should pin three things. createView's failure result is unchanged for a null flow and for a flow whose start() fails. restartContent calls onDestroy on the old flow exactly once before building the new one. A failed restart returns false and finishes the dialog with the login-failed cancel.

@@ -40,18 +40,29 @@
 
         loginState = new LoginResultHandler.CancelEvent(ActionType.LOGIN_BIND);
         channelToken = ThirdApiManager.getProviderName(activity, loginData.getLoginType());
+        // If the flow cannot be made or started, the dialog is finished; the view is still returned.
+        startContent();
+        return rootView;
+    }
+
+    /**
+     * Builds the flow for the login data's type and starts it unless the page is finished.
+     * Returns false when no flow is made or it cannot start; the dialog is then already finished.
+     */
+    private boolean startContent() {
         contentView = LoginFlowFactory.createWithHandler(activity, loginData.getLoginType(), pageHost, loginData, dialog);
         // With no flow, or one that cannot start, the dialog is finished at once as cancelled with
-        // a failure; the view is still returned. A finished page starts no login: the user centre's
-        // first page, which shows until its tabs or the platform's own login screen (launch 27) come.
+        // a failure. A finished page starts no login: the user centre's first page, which shows
+        // until its tabs or the platform's own login screen (launch 27) come.
         if (contentView == null || !pageParam.isFinished() && !contentView.start()) {
             // The cancel reports the login data's web type when it has one, else plain LOGIN.
             ActionType actionType = loginData.webType != null ? loginData.webType : ActionType.LOGIN;
             // With a null flow, handleFailure returns an empty ErrorInfo, so code 30 only reaches
             // the result when a flow exists to map it.
             dialog.finishWithResult(new LoginResultHandler.CancelEvent(actionType, handleFailure(new ThirdPartyLoginError(ThirdPartyLoginError.LoginResultType.LOGIN_FAILED, loginFailedCode))), loginData.getCallback());
+            return false;
         }
-        return rootView;
+        return true;
     }
 
     @Override
@@ -95,6 +106,19 @@
         }
     }
 
+    /**
+     * Lets a caller replace the flow without the fragment itself being recreated: the current
+     * flow, if any, is torn down and a fresh one is built and started as in createView. Returns
+     * false when the new flow cannot be made or started; the dialog is then finished with the
+     * login-failed cancel.
+     */
+    public boolean restartContent() {
+        if (contentView != null) {
+            contentView.onDestroy();
+        }
+        return startContent();
+    }
+
     @Override
     public void onTouchDown(MotionEvent event) {
         if (contentView != null) {
